Callers that need a transaction at a specific isolation level can only take a non-auto-commit connection and then change the level themselves. If the driver refuses that level, the borrowed connection is left for the caller to clean up. I want a way to ask for a non-auto-commit connection already set to a given JDBC isolation level. A refused level should be handled the same way a refused auto-commit setting is handled today.

Today `getNotAutoCommitConnection()` borrows from `pool`, switches auto-commit off through `setAutoCommitOrClose`, records the borrow time in sample slot five and returns the connection wrapped in `ExceptionWrappingConnection`, plus `DebugLoggingConnection` when `DEBUG` is on. Nothing on this path touches the isolation level. Transactional callers such as the work-item and process-definition code probably run at whatever level the pool hands out. A caller that wants serializable or read-committed semantics has to call `setTransactionIsolation` on the wrapper. If that call throws, the caller's own error handling decides whether the connection ever goes back to the pool.

Setting the level belongs where auto-commit is already set. That is before wrapping, inside the timed borrow, and under the same close-on-failure rule. I will add an overload, `getNotAutoCommitConnection(int isolationLevel)`, and a private `setIsolationOrClose` helper. The helper mirrors `setAutoCommitOrClose`: it closes the connection on failure, attaches any close error as suppressed, and rethrows the original `SQLException`. I considered widening `setAutoCommitOrClose` to take an optional level instead. That would touch both existing getters for no gain. A parallel helper keeps their behaviour byte-for-byte the same. The no-argument method stays as it is, so every current caller compiles and behaves as before.

In the new method I check for a null connection before calling anything on it, using the same message the other getters throw. The existing getters call `setAutoCommitOrClose` before their null check, so a null from the pool would fail with a NullPointerException first. I leave those as they are and only avoid the problem in the new code. Auto-commit is turned off before the level is set, because some drivers reject an isolation change in the middle of a transaction. Doing it in that order keeps the connection in a clean state for both calls. Both settings happen before `end` is taken, so their cost counts toward sample slot five just as auto-commit does now.

One edge case matters. The level stays on the physical connection when the caller closes it back into the pool. Neither existing getter resets isolation, so the next borrower probably inherits it unless the pool resets it on return; that still has to be checked. The javadoc will tell callers that whoever changes the level should set it back before closing. An invalid value, such as 3, is not one of the `Connection` constants. JDBC drivers reject it with an `SQLException`, which the helper turns into close-and-rethrow.

For example, `getNotAutoCommitConnection(Connection.TRANSACTION_SERIALIZABLE)`, which is 8, returns a wrapped connection with auto-commit false and level 8. Today the same caller gets the pool's default level and must change it itself. Calling it with 3 closes the borrowed connection and throws the driver's error instead of leaking it. A test should pin down three things: the level and auto-commit state on the returned connection, that a refused level closes the underlying connection, and that the no-argument getter still leaves the level untouched.

@@ -184,6 +184,23 @@
     }
 
     /**
+     * Sets the transaction isolation level the same way: a connection that refuses the level is
+     * closed, handing it back to the pool, and the error is rethrown.
+     */
+    private static void setIsolationOrClose(Connection conn, int isolationLevel) throws SQLException {
+        try {
+            conn.setTransactionIsolation(isolationLevel);
+        } catch (SQLException e) {
+            try {
+                conn.close();
+            } catch (SQLException ce) {
+                e.addSuppressed(ce);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 获取非自动提交事务连接
      *
      * @throws SQLException
@@ -213,6 +230,34 @@
     }
 
     /**
+     * 获取指定事务隔离级别的非自动提交连接
+     * <p>
+     * Like getNotAutoCommitConnection() but also sets the given java.sql.Connection isolation
+     * level before wrapping. The level stays on the pooled connection, so a caller that changes it
+     * should set it back before closing.
+     *
+     * @param isolationLevel one of the Connection.TRANSACTION_* constants
+     * @throws SQLException
+     */
+    public static Connection getNotAutoCommitConnection(int isolationLevel) throws SQLException {
+        long begin = System.currentTimeMillis();
+
+        Connection conn = pool.getConnection();
+        if (conn == null)
+            throw new SQLException("无法获取数据库连接，请检查数据库IP,端口,数据库名,用户,密码,最大连接数等相关配置");
+        setAutoCommitOrClose(conn, false);
+        setIsolationOrClose(conn, isolationLevel);
+        long end = System.currentTimeMillis();
+
+        SampleSlots.setSampleFive(end - begin);
+
+        ConnectionWrapper cw = new ExceptionWrappingConnection(conn);
+        if (DEBUG)
+            cw = new DebugLoggingConnection(cw);
+        return cw;
+    }
+
+    /**
      * 关闭连接池。
      *
      * @throws Exception
